The quiz screen can only be used for the coin round. Every launch asks one question, pays the one-coin bonus on a right answer, and leaves as soon as the result dialog is closed. A wrong answer never reveals the right one, so nobody learns anything from a miss.

I'd like an opt-in practice mode, enabled by a boolean "practice" extra. In that mode:
- no bonus is requested;
- a miss shows the correct answer;
- each result shows a running score for the session;
- the player can ask for another question without leaving the screen.

Launches without the extra must behave exactly as they do today.

Today onCreate does everything in one pass. It sets up the binding and the two ad views. It switches on the "operation" extra to fill num_1, num_2, ans and list, shuffles list and writes the four values into ans1 to ans4. Finally it attaches four click listeners that each call showResult with their own view. showResult builds a non-cancelable dialog. On a right answer it calls callAddCoinApi, and its only button is OK, which dismisses and calls onBackPressed. So an instance of this screen asks exactly one question, and every right answer triggers the bonus request.

That shape is fine for the reward round, which the spin screen launches with operation 0. It leaves no room for plain practice, though. The wrong-answer message is just "Your Answer is wrong.", so the player never learns what the answer was. Nothing keeps track across questions either, because the screen ends after the first one.

Practice has to be opt-in so the existing launch keeps its meaning. I'll read a boolean "practice" extra with a default of false into a new field. The spin screen's launch only puts "operation", so it gets false and follows the current path unchanged. Any launch that sets "practice" to true gets the new behaviour. The extra name is the one thing callers have to know, so it appears in the task.

The main structural need is being able to build a second question on the same screen. Right now the generation lives inside onCreate, mixed in with setup that must only happen once. That setup includes the ad views, which get an ad view added each time, and the listeners.

I'll split onCreate at two natural seams. Everything from the operation switch to the fourth setText becomes a private newQuestion method. The four setOnClickListener blocks become setUpChoices. onCreate itself ends after reading the extra and calling setUpChoices and then newQuestion. Because the switch and the listener blocks stay where they are in the source, the generation logic itself is untouched. Every case, bound and distractor window behaves exactly as before.

One thing has to change inside generation: list must start empty for each question. Every case adds ans and then loops while list.size() is below 4. On a second call the list would already hold four values, so the loop would append ans and at most one more entry and stop. The shuffle and the four setText calls would then show a mix of old and new numbers, and the correct answer might not even be on screen. So newQuestion begins with list.clear().

On the first call the list is empty anyway, so the first question is built exactly as today. I'll also update the list field's comment to say it is emptied at the start of every question.

The listeners don't need to be re-attached. Each listener passes its own TextView to showResult, and showResult parses v.getText() at the moment of the tap and compares it with ans. After newQuestion rewrites the texts and ans, the same listeners judge the new question correctly. That's why setUpChoices runs only once, and the method's comment will say so. It runs before newQuestion in onCreate. That order is harmless, since no tap can arrive before onCreate returns.

Inside showResult I'll compute the comparison once into a local boolean, because the practice score also needs it. In practice mode every result increments a question counter, and a right answer also increments a right-answer counter. A small practiceScore helper formats those two counters as a trailing sentence of the form " Score: 3 of 4.". The counters live in fields so they persist across questions on the same instance.

The messages change only in practice mode. A right answer reads "Your Answer is right." followed by the score. A wrong answer reads "Your Answer is wrong. The right answer is " followed by ans, a full stop and the score. Outside practice, both messages keep their present text.

Practice must not earn coins, or the mode would simply be a faster way to collect the bonus. So callAddCoinApi is called only on the non-practice branch, in the same spot as now. Its comment about the loader and error dialog being driven by the callback stays with it. callAddCoinApi itself is unchanged: same title, same amount, same request code, same response handling. The scored path therefore sends exactly what it sends today.

I considered an alternative: a Next button for every launch, with no new extra. The code argues against that. The screen's single-question contract is what ties one bonus to one launch from the spin screen. Letting the scored path loop in place would change that contract for a caller that relies on it. I also considered relaunching the activity to get the next question instead of regenerating in place. That would throw away the score, add an ad view pair on every question, and stack transitions. Regenerating in place is simpler and keeps the session tally.

The dialog keeps its OK button, and OK still dismisses and calls onBackPressed in both modes. In practice mode a negative "Next" button is added. It dismisses the dialog and calls newQuestion, which draws a question for the same "operation" extra, because the switch still reads it from getIntent(). The dialog stays non-cancelable, so the player leaves only through OK or moves on through Next. I'll rewrite the two comments that claimed OK is the only way out and that a new question needs a new launch, so they describe both modes. The file header gets the same treatment: it now names newQuestion and setUpChoices and explains the practice behaviour.

Here is an example. With operation 0, say num_1 is 12 and num_2 is 7, so ans is 84, and the player taps a distractor showing 74. Without the extra, the result is "Oops..!" with "Your Answer is wrong.", and OK leaves the screen, exactly as now. With practice set to true, the message reads "Your Answer is wrong. The right answer is 84. Score: 0 of 1.". If the player taps Next and then gets, say, 5 x 3 right by tapping 15, the next dialog reads "Your Answer is right. Score: 1 of 2.", and no bonus request goes out.

There are some edge cases. The counters live only in the activity instance, so a configuration change that recreates the screen starts the tally again at zero. That seems acceptable for casual practice. An unknown operation code still leaves list empty, so list.get(0) fails the same way it does today. The mode doesn't touch that behaviour. The per-case comments about distractor windows remain true, because nothing in the cases changes.

Tests should pin down several things. A plain launch with operation 2 still shows four distinct positive choices including ans. A right tap on a plain launch still triggers the bonus, and a right tap in practice does not. In practice, a wrong tap's message contains the correct answer and "Score: 0 of 1." After Next, the four choices again hold exactly one copy of the new ans, which guards against list not being cleared. The existing test that builds an operation 2 question without the extra should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one random arithmetic question, chosen by the "operation" extra, and shows it with four
- * shuffled choices. onCreate fills the shared fields num_1, num_2, ans and list, and then wires
- * each answer view to showResult. showResult compares the tapped view's parsed text with ans. A
- * right answer also calls callAddCoinApi, which sends a one-coin bonus request through AddShow and
- * shows any failure in an error dialog. Closing the result dialog leaves the screen through
- * onBackPressed, so each instance asks only one question.
+ * shuffled choices. newQuestion fills the shared fields num_1, num_2, ans and list, and
+ * setUpChoices wires each answer view to showResult once. showResult compares the tapped view's
+ * parsed text with ans. Outside practice, a right answer also calls callAddCoinApi, which sends a
+ * one-coin bonus request through AddShow and shows any failure in an error dialog, and closing the
+ * result dialog leaves the screen through onBackPressed, so each instance asks only one question.
+ * When the "practice" extra is true, no bonus is requested, a miss reveals the right answer, each
+ * result shows a running score, and a Next button draws another question on the same screen.
  */
 package com.jalvivik.to.win2018.app.activity;
 
@@ -41,13 +43,23 @@
     int num_1, num_2;
     /**
      * Holds the correct answer first, then three distinct positive distractors; it is shuffled
-     * before display, so its order no longer reveals which one is right.
+     * before display, so its order no longer reveals which one is right. It is emptied at the
+     * start of every question, so a practice round never carries old choices over.
      */
     ArrayList<Integer> list = new ArrayList<>();
     /**
      * The correct result for the question shown, which showResult compares against.
      */
     int ans;
+    /**
+     * True when the screen was opened with the "practice" extra: no bonus is requested, the
+     * right answer is revealed after a miss, and the result dialog offers another question.
+     */
+    boolean practice;
+    /**
+     * Practice questions answered, and answered correctly, so far on this screen.
+     */
+    int practiceAsked, practiceRight;
     private CustomLoader customLoader;
     /**
      * Reused request parameters, cleared before each bonus call so no stale keys are sent.
@@ -62,6 +74,18 @@
         customLoader = new CustomLoader(activity, false);
         binding.adView.addView(Util.getAdview(activity));
         binding.adView1.addView(Util.getAdview(activity));
+        practice = getIntent().getBooleanExtra("practice", false);
+        setUpChoices();
+        newQuestion();
+    }
+
+    /**
+     * Draws a fresh question for the "operation" extra and shows its four shuffled choices. It
+     * runs once from onCreate and again for every further question of a practice round.
+     */
+    private void newQuestion() {
+        // Empty the choices first; a practice round reuses list for each question.
+        list.clear();
         // Codes 0 to 3 select multiplication, addition, subtraction and division, and every case
         // fills list with exactly four values before the shuffle below.
         switch (getIntent().getIntExtra("operation", 0)) {
@@ -156,6 +180,13 @@
         binding.ans2.setText(String.valueOf(list.get(1)));
         binding.ans3.setText(String.valueOf(list.get(2)));
         binding.ans4.setText(String.valueOf(list.get(3)));
+    }
+
+    /**
+     * Wires each answer view to showResult once; the listeners read the view's text when tapped,
+     * so they stay valid when newQuestion replaces the choices.
+     */
+    private void setUpChoices() {
         binding.ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,31 +219,65 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         // The shown text is parsed back to an int; because the choices were set from ints with
         // String.valueOf, the parse always succeeds.
-        if (Integer.parseInt(v.getText().toString()) == ans) {
+        boolean right = Integer.parseInt(v.getText().toString()) == ans;
+        if (practice) {
+            practiceAsked++;
+            if (right) {
+                practiceRight++;
+            }
+        }
+        if (right) {
             alert.setTitle("Congratulation..!");
-            alert.setMessage("Your Answer is right.");
-            // The bonus request runs alongside the result dialog; its loader and any error dialog
-            // are driven by the callback, not by the OK button.
-            callAddCoinApi();
+            if (practice) {
+                // Practice answers earn no coins, so the bonus request is skipped.
+                alert.setMessage("Your Answer is right." + practiceScore());
+            } else {
+                alert.setMessage("Your Answer is right.");
+                // The bonus request runs alongside the result dialog; its loader and any error
+                // dialog are driven by the callback, not by the OK button.
+                callAddCoinApi();
+            }
         } else {
             alert.setTitle("Oops..!");
-            alert.setMessage("Your Answer is wrong.");
+            if (practice) {
+                alert.setMessage("Your Answer is wrong. The right answer is " + ans + "."
+                        + practiceScore());
+            } else {
+                alert.setMessage("Your Answer is wrong.");
+            }
         }
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                // Leaving after OK means a new question needs a new launch of this screen.
+                // OK always leaves; outside practice a new question needs a new launch.
                 onBackPressed();
             }
         });
-        // Not cancelable, so the screen is left only through OK.
+        if (practice) {
+            // Only practice offers another question; a scored question still ends the screen.
+            alert.setNegativeButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    newQuestion();
+                }
+            });
+        }
+        // Not cancelable, so the screen is left only through OK, or continued through Next.
         alert.setCancelable(false);
         AlertDialog alertDialog = alert.create();
         // The animation style is set on the created dialog's window before show, so it applies to
         // the dialog's appearance.
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         alertDialog.show();
+    }
+
+    /**
+     * Running tally appended to each practice result, for example " Score: 3 of 4."
+     */
+    private String practiceScore() {
+        return " Score: " + practiceRight + " of " + practiceAsked + ".";
     }
 
     public void callAddCoinApi() {
